Answering questions and then rotating the phone, or switching the system dark mode, wipes out the session. The screen jumps back to the start, answered questions lose their tick and cross marks, a random run comes back in a new order, and in unread or favourite mode the questions just handled vanish from the count. The hint dialog also pops up again. A recreated screen should continue the same session: same question order, same current question, and the earlier answers still marked when revisited. The filter the user chose at launch should still apply.

Right now the activity keeps its whole session in memory. The questions list is filled in onCreate from a DAO cursor, position indexes into it, and each entry remembers the chosen answer through setSelectedAnsOption. showQuestion uses that stored selection to redraw the marks and lock the buttons when the user comes back to a question. None of this is written to the instance state. Any recreation runs onCreate from scratch: a rotation, a uiMode change (which the activity reads to choose the night template), or the process being killed in the background.

A fresh onCreate then repeats the launch logic. It re-queries with the start option from the intent, rebuilds light QuestionBank rows, and sets position to 0, except in resume mode, where it looks up the saved last question. That gives several visible faults. With the random option (startOption 3, random flag true) the order is shuffled again. Every remembered selection is lost, so answered questions show clean, enabled buttons. With the unread option (6), questions that were answered have already been written back with IsNew 0 by markQuestionRead, so the new query probably leaves them out. The total shrinks and the index no longer means the same thing. Unfavouriting in favourite mode shrinks that set in the same way. Finally, showHintDialog runs again at the end of onCreate.

Here is a concrete case. In random mode with 40 questions, the user answers the first one with C when the correct option is 1, then moves to index 2 and rotates. Today they land on a newly shuffled question at index 0 with subtitle "1 Out of 40". The question they answered sits somewhere else with no marks, and the hint dialog is back. After the fix they see the same question at index 2 with subtitle "3 Out of 40". Going back to index 0 shows the tick on A and the cross on C, because showQuestion finds a selection above 0 that differs from the answer and calls highlightAnswer(1, 3).

Now take unread mode with 10 unread questions. The user answers the first three and rotates while on the fourth. Today the requery probably returns only the 7 still marked new, position is 0, and the subtitle reads "1 Out of 7". After the fix the subtitle reads "4 Out of 10", and the first three still show their answers.

I plan to save a compact description of the session in onSaveInstanceState and rebuild from it in onCreate. The description has three parts: the question ids in display order, the selected option for each id (0 when unanswered), and position. These fit naturally in two int arrays and an int under private keys. I do not want to save whole QuestionBank objects. The class is not known to be Parcelable or Serializable, and question and explanation text are loaded lazily anyway. Everything else a row needs can come from the database again.

The tricky part is which rows to load on recreation. If I re-ran the launch filter, unread and favourite mode would lose exactly the rows the user just touched, so matching by id would fail for them. For restoring I therefore call getQuestionsBySubject with all flags false, which the resume and default branches already use. That call probably returns every question of the subject. Then I reorder by the saved ids through a HashMap from id to row. This keeps the filter the user originally chose, because the saved id list is the filtered set. It also freezes a random order, because the order comes from the saved array and not from the query. IsNew and IsFavourite come fresh from the database, which is right: both were written through the DAO when they changed.

While rebuilding, I put each saved selection back with setSelectedAnsOption. I also set setIsCorrect by comparing it with getAnswerOpId, mirroring what highlightCorrectAnswer and highlightAnswer record. The current question does not depend on this, since showQuestion calls the highlight path again and that sets the flag itself. The other questions are only redrawn when the user navigates to them, so their flag should already be right in memory. Re-running the highlight path for the current question also calls markQuestionRead, which does nothing here because the freshly queried IsNew is already 0 for an answered question.

Some saved ids may no longer exist. The question bank could change between a process death and the restore. Such ids are simply skipped. For the position I keep the index of the last kept question at or before the saved position. If the saved question is still there, that is its new index. If it is gone, the user lands on the nearest earlier question, or on index 0 if nothing earlier survived. After rebuilding, total is set to the new list size.

One edge case needs care. If the saved list is empty, for example a favourite run that found nothing, the restored list must stay empty. Otherwise the unfiltered restore query would suddenly show every question of the subject. So the rebuilt list always replaces the fresh one, even when empty. With an empty list, onCreate's existing size check skips showQuestion, just as it did before recreation.

The resume lookup in onCreate must not run on a restore. Otherwise it would override the restored position with the last question saved in preferences. In practice that is usually the same question, because showQuestion saves it on every display, but the restored position is the authoritative one. So the resume branch runs only on a fresh start. I decide whether we are restoring once, from savedInstanceState carrying the id array, and use that single flag for the query choice, the rebuild, the resume lookup and the hint dialog.

The hint dialog now appears only on a fresh start. The trade-off is that if the user rotates while the dialog is open, it is dismissed by the recreation and not shown again. That seems acceptable, since it was already offered in this session and hints can be turned off in preferences anyway.

Two field comments become false and need rewriting. The comment on questions says it is filled once in cursor order; after a restore it follows the saved order. The comment on total says it is the cursor row count; after a restore it is the size of the rebuilt list, which can differ from the unfiltered cursor count. I rewrite both, and the one on total now says it always equals questions.size().

I considered keeping the session in a retained object or a ViewModel instead. That would survive rotation but not process death, it would need classes the file does not use yet, and it would still leave the same unread-mode problem after a kill. The Bundle approach covers both kinds of recreation using only Bundle and the collections already imported. The arrays cost two ints per question, which stays well within the instance-state size budget for any realistic subject.

A test should rotate in random mode and check that the order and position are identical before and after. It should answer a question wrongly, rotate, and check that both marks are redrawn and the buttons are disabled when revisiting. It should do the same in unread mode and confirm that the subtitle total is unchanged. It should confirm that an empty favourite run stays empty after rotation, and that the hint dialog does not reappear. It should also confirm that a plain fresh start with startOption 1 still jumps to the saved last question.

@@ -71,13 +71,21 @@
     QuestionBank currentQuestion;
     private String tag = QuestionNewActivity.class.getSimpleName();
     /**
-     * Filled once in onCreate in cursor order; each entry keeps the text loaded for it and the
-     * answer chosen during this session.
+     * Instance state keys for the session: the current index, the question ids in display order
+     * and the option chosen for each of them (0 when unanswered).
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    /**
+     * Filled once in onCreate, in cursor order on a fresh start or in the saved order when the
+     * activity is recreated; each entry keeps the text loaded for it and the answer chosen during
+     * this session.
      */
     private ArrayList<QuestionBank> questions = new ArrayList<>();
     /**
-     * position indexes questions; total is the cursor row count, which equals questions.size()
-     * because every row is added.
+     * position indexes questions; total always equals questions.size(), whether the list came
+     * straight from the cursor or was rebuilt from the saved session.
      */
     private int position = 0, total = 0;
     private LinearLayout buttonContainer;
@@ -380,6 +388,60 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session is stored as the question ids in display order plus the chosen option of
+        // each, so a recreated activity can rebuild the same sequence and redraw earlier answers.
+        int[] questionIds = new int[questions.size()];
+        int[] selectedOptions = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            questionIds[i] = questions.get(i).getQuestionId();
+            selectedOptions[i] = questions.get(i).getSelectedAnsOption();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState from the freshly loaded questions: the
+     * saved order is applied by id, earlier answers are put back and position points at the same
+     * question. Saved ids no longer in the subject are dropped; if the saved question itself is
+     * gone, the nearest earlier one is shown instead.
+     */
+    private void restoreSession(Bundle state) {
+        int[] questionIds = state.getIntArray(STATE_QUESTION_IDS);
+        int[] selectedOptions = state.getIntArray(STATE_SELECTED_OPTIONS);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (questionIds == null) return;
+
+        Map<Integer, QuestionBank> questionsById = new HashMap<>();
+        for (QuestionBank question : questions) {
+            questionsById.put(question.getQuestionId(), question);
+        }
+
+        ArrayList<QuestionBank> restored = new ArrayList<>();
+        int restoredPosition = 0;
+        for (int i = 0; i < questionIds.length; i++) {
+            QuestionBank question = questionsById.get(questionIds[i]);
+            if (question == null) continue;
+            if (selectedOptions != null && i < selectedOptions.length && selectedOptions[i] > 0) {
+                question.setSelectedAnsOption(selectedOptions[i]);
+                question.setIsCorrect(selectedOptions[i] == question.getAnswerOpId() ? 1 : 0);
+            }
+            if (i <= savedPosition) restoredPosition = restored.size();
+            restored.add(question);
+        }
+
+        // The saved list replaces the fresh one even when it is empty, so a filter that found
+        // nothing before recreation still finds nothing afterwards.
+        questions.clear();
+        questions.addAll(restored);
+        total = questions.size();
+        position = restoredPosition;
     }
 
     @Override
@@ -452,6 +514,9 @@
 
 
         Cursor cursor = null;
+        // A saved id list means the activity is being recreated and continues its earlier session.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getIntArray(STATE_QUESTION_IDS) != null;
         // These defaults apply when the intent lacks the extras; startOption 0 falls to the
         // default branch, which runs the same query as resume.
         int subjectId = 0, startOption = 0;
@@ -462,7 +527,14 @@
             subjectName = getIntent().getStringExtra("subject_name");
             QuestionBankDao dao = null;
             // Question start option: 1 resume, 3 random, 4 favourite, 6 unread
-            if (startOption == 1) {
+            // A recreated activity loads every question of the subject, whatever the start option,
+            // so questions that the chosen filter would now leave out (already read, no longer
+            // favourite) can still be matched against the saved session.
+            if (restoring) {
+                Log.i(tag, "onCreate: RESTORE");
+                dao = new QuestionBankDao(context);
+                cursor = dao.getQuestionsBySubject(subjectId, false, false, false);
+            } else if (startOption == 1) {
                 Log.i(tag, "onCreate: RESUME");
                 dao = new QuestionBankDao(context);
                 // The branches differ only in which flag is true: the second for random, the third
@@ -510,10 +582,16 @@
         // Closed on every path, including an empty result.
         if (cursor != null) cursor.close();
 
-        // For resume, a linear scan finds the index of the saved question id; if the id is 0 or
-        // not in this list, position stays 0 and the first question is shown.
+        // A recreated activity puts back the saved order, answers and position in place of the
+        // fresh query result.
+        if (restoring) {
+            restoreSession(savedInstanceState);
+        }
+
+        // For resume on a fresh start, a linear scan finds the index of the saved question id; if
+        // the id is 0 or not in this list, position stays 0 and the first question is shown.
         if (this.questions != null && this.questions.size() > 0) {
-            if (startOption == 1) {
+            if (startOption == 1 && !restoring) {
                 int questionId = AppPreferences.getLastQuestion(context, String.valueOf(subjectId));
                 if (questionId > 0) {
                     for (int i = 0; i < questions.size(); i++) {
@@ -528,8 +606,11 @@
             // null and the WebView stays empty.
             showQuestion();
         }
-        // The hint dialog is offered whether or not any question was found.
-        showHintDialog();
+        // The hint dialog is offered on a fresh start whether or not any question was found; a
+        // recreated activity skips it because it was already offered in this session.
+        if (!restoring) {
+            showHintDialog();
+        }
 
     }
 
